When the delegate behind variant 22 fails peer verification, the wrapper always answers with the same fixed list, and callers have no say in it. A screen that would rather keep showing something it already holds, such as a cached list, cannot. Callers of variant 22 should be able to supply the list used in that case. Existing callers must keep today's result.

The wrapper stores a delegate and a variant and decides in `j()` what to return. Variant 22 casts the delegate's result to a List. If the call throws SSLPeerUnverifiedException, it assigns `w_2.X` inside the catch and returns that. The fallback is written into the catch block itself, so no caller can change what an unverified peer produces. Every instance with variant 22 gives the same answer, whatever the screen would prefer to show. The case comment also promises "an empty list", which ties the behaviour to one fixed value.

I want the fallback to be something the caller chooses, stored with the instance. A final `fallback` field set in a new three-argument constructor does this. The existing two-argument constructor delegates to it with `w_2.X`, so its signature and result stay as they are. I considered a separate subclass or wrapper just for the SSL case, but the fallback only makes sense next to the cast and catch that already live in case 22. Keeping it there is the smallest honest change. Passing null to the new constructor falls back to `w_2.X` rather than making variant 22 return null. Case 23 is the only branch meant to pass a null through, and I don't want a second one.

Other variants don't read the new field. Case 23, the default branch and the numbered cases ignore it. A fallback supplied with variant 27, for example, has no effect. One subtle shift is that `w_2.X` is now read once, in the constructor, rather than on each failed call. That is the same thing if `X` is a constant, which it probably is given how it is used as a fallback value. Whether it is truly final still has to be checked. The header comment and the comment in case 22 both describe the fallback as fixed, so both get reworded.

For examples, take `new DelegatingFunction(f, 22)` where `f.j()` throws SSLPeerUnverifiedException. Today it returns `w_2.X`, and afterwards it still does, because the two-argument constructor passes `w_2.X` as the fallback. Now take `new DelegatingFunction(f, 22, cached)` with the same failing `f`: it returns `cached`. If `f.j()` instead returns a list L, both forms return L. If it returns a non-List, the ClassCastException still propagates as before. Existing calls that use variants such as 7, 18, 27 or 29 go through the two-argument constructor and behave exactly as now.

A test should check four things for variant 22 with a throwing delegate. The two-argument form returns `w_2.X`. A supplied list is returned by identity. A null fallback yields `w_2.X`. A successful delegate's list wins over the fallback. It should also confirm that a supplied fallback leaves variant 23's pass-through and the default branch's `K8.m_2.a` untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument wrapper that runs the stored function exactly once per call and picks what to
- * return by variant. Case 22 returns the delegate's result as a List, and falls back to w_2.X when
- * the call throws SSLPeerUnverifiedException. Case 23 returns the delegate's result unchanged.
+ * return by variant. Case 22 returns the delegate's result as a List, and falls back to the
+ * fallback list when the call throws SSLPeerUnverifiedException; that list is w_2.X unless the
+ * caller supplies one. Case 23 returns the delegate's result unchanged.
  * Every other variant drops the result and returns K8.m_2.a. This includes values outside 0 to 28.
  */
 package app.community.ui;
@@ -15,12 +16,22 @@
 public final class DelegatingFunction extends Z8.k_2 implements Y8.a_2 {
     public final int variant;
     public final Y8.a_2 function;
+    // Returned by variant 22 when the peer cannot be verified; other variants never read it.
+    public final List fallback;
 
     public DelegatingFunction(
             Y8.a_2 function, int variant) {
+        this(function, variant, w_2.X);
+    }
+
+    // Lets a caller of variant 22 choose what an unverified peer yields, for example a list it
+    // already holds. A null fallback keeps the usual w_2.X.
+    public DelegatingFunction(
+            Y8.a_2 function, int variant, List fallback) {
         super(0);
         this.variant = variant;
         this.function = function;
+        this.fallback = fallback != null ? fallback : w_2.X;
     }
 
     @Override
@@ -95,7 +106,7 @@
                 function.j();
                 return K8.m_2.a;
             case 22: {
-                // An unverified peer yields an empty list instead of failing
+                // An unverified peer yields the fallback list instead of failing
                 List list;
                 try {
                     // lets javac accept catching the checked exception thrown by the delegate
@@ -106,7 +117,7 @@
                     // that is not a List, the ClassCastException from this cast propagates.
                     list = (List) function.j();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = w_2.X;
+                    list = fallback;
                 }
                 return list;
             }
